The shader test repeats the long renderer lookup for the active post chain five times, and spells out the full vanilla shader path twice by hand. Shader checks should read as "which post shader is active", so new shader cases stay short and consistent.

The impact-frame and gray-effect test reaches into the client renderer with `Main.minecraft.f_91063_.m_109149_()` every time it wants the current post chain. That is five copies of the same lookup. Twice it follows the lookup with an `assertEquals` against a full resource path of the form `"minecraft:shaders/post/<name>.json"`. The only part that differs between those two checks is the shader name ("invert" and "desaturate"). Everything else is noise that hides what the test cares about.

I want two small helpers next to the existing `give` and `data` helpers, which already wrap similar one-line lookups on `dev`. `shader()` returns the active chain. `shader(String name)` checks that the active chain is the named vanilla post shader and returns it, so the test can still hold on to it for the later `assertSame` identity checks. I considered a single helper that only returns the name string. That would lose the chain object, and the test needs the object to prove that ticking another `LocalPlayer` and ticking again do not rebuild or swap the chain. Returning the chain keeps those checks intact.

Nothing about the assertions changes. "invert" still compares against "minecraft:shaders/post/invert.json", and "desaturate" still compares against "minecraft:shaders/post/desaturate.json". The `assertSame` comparisons still use the same objects. The final `assertNull` still checks that removing the gray effect clears the chain after one tick. If the chain were null where a name is expected, the helper would fail on the call to `m_110022_()` exactly as the inline code does today, so failure behaviour is unchanged.

For example, after giving IMPACT_FRAME for 50 ticks and ticking 2, the code now calls `m_109149_()` and compares `m_110022_()` with the literal invert path. With the helper, `shader("invert")` builds that same string and compares it with the same value, then hands back the chain that the next line uses as `invert`.

@@ -39,6 +39,16 @@
 
 	double data(String key) {
 		return dev.getPersistentData().m_128459_(key);
+	}
+
+	PostChain shader() {
+		return Main.minecraft.f_91063_.m_109149_();
+	}
+
+	PostChain shader(String name) {
+		PostChain chain = shader();
+		assertEquals("minecraft:shaders/post/" + name + ".json", chain.m_110022_());
+		return chain;
 	}
 
 	@Test
@@ -150,19 +160,17 @@
 	void clientShaderFollowsImpactFrameAndGrayEffect() {
 		give(DandadanModMobEffects.IMPACT_FRAME.get(), 50);
 		Main.tick(2);
-		PostChain invert = Main.minecraft.f_91063_.m_109149_();
-		assertEquals("minecraft:shaders/post/invert.json", invert.m_110022_());
+		PostChain invert = shader("invert");
 		new LocalPlayer(Main.minecraft.f_91073_, "Other", 99).m_8119_();
-		assertSame(invert, Main.minecraft.f_91063_.m_109149_());
+		assertSame(invert, shader());
 		dev.m_21195_(DandadanModMobEffects.IMPACT_FRAME.get());
 		give(DandadanModMobEffects.GRAY_EFFECT.get(), 50);
 		Main.tick(1);
-		PostChain gray = Main.minecraft.f_91063_.m_109149_();
-		assertEquals("minecraft:shaders/post/desaturate.json", gray.m_110022_());
+		PostChain gray = shader("desaturate");
 		Main.tick(1);
-		assertSame(gray, Main.minecraft.f_91063_.m_109149_());
+		assertSame(gray, shader());
 		dev.m_21195_(DandadanModMobEffects.GRAY_EFFECT.get());
 		Main.tick(1);
-		assertNull(Main.minecraft.f_91063_.m_109149_());
+		assertNull(shader());
 	}
 }
